When a stub-server test waits for the app and the app never answers, the failure says only "timed out", with nothing about what the test was waiting for. The tests also keep rewriting the same waits by hand: polling until the error state of a LoadLayout appears and then reading its message, or polling until a dialog is shown and then fetching it. The test base should offer waits that hand back what they waited for, such as the error message or the dialog, and that say what was awaited when they time out. Existing waits must keep working unchanged.

Today the base class has a single wait. It polls a boolean Callable, sleeps 10 ms between tries, idles the main looper after each sleep, and calls fail("timed out") once the clock passes a fixed end ten seconds after the start. That is enough to sync a test with the stub server's replies, but it has two weak points. When it fails, the message names neither the condition nor the time spent. And it returns nothing, so a test that waits for something to appear has to look that thing up again afterwards.

Both weak points come up in practice. Some tests wait with errorShown(loadLayout) != null and then call errorShown again to compare the message. The update test waits until ShadowDialog.getLatestDialog() is not null and then probably fetches the dialog a second time to inspect it. If either wait ever times out, the report says "timed out" and nothing else.

So I want one general wait that runs a Callable<T> until it returns something other than null, hands that value back, and fails with a message naming what was awaited and how long it waited. I call it waitForValue(String what, Callable<T> value). The existing loop becomes its body: the same 10 ms sleep, the same idle of the main looper after each sleep, and the same first check before any idling. The limit moves into a private constant, TIMEOUT_MILLIS = 10000, so the ten seconds appear in one place instead of inside the method.

The boolean wait sits on top of it. waitFor(String what, Callable<Boolean>) maps true to Boolean.TRUE and false to null. The existing waitFor(Callable<Boolean>) keeps its signature and delegates with the description "condition to hold", so every lambda the tests pass today compiles and behaves as before. The only difference is a more useful failure text. A Boolean condition that returns null still throws a NullPointerException on unboxing, as it does now with !condition.call(), so even that edge case does not change.

I considered making each helper keep its own copy of the loop, for example a loop inside the error helper that polls errorShown directly. That would spread the timeout and sleep logic over several methods, and any later fix to the loop would have to be made in each copy. Building everything on one value-returning loop keeps the polling policy in one place. Every helper then becomes a single line that describes what it waits for.

On top of waitForValue I add two helpers for what the tests actually wait on. waitForError(LoadLayout) waits for errorShown to return a message and returns it. This works because errorShown already returns null while the error child is not visible, so it fits the null-means-not-yet rule exactly. waitForDialog() waits on ShadowDialog::getLatestDialog and returns the Dialog. That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already in use here, and getLatestDialog is called this way by the update test. I am not changing the existing tests to use the helpers in this work. They keep passing as they are, and moving them over can come later.

Here are two examples. Suppose a query test waits with waitFor(() -> errorShown(loadLayout) != null) and the stub never answers. Today the loop ends with fail("timed out"). With the new code the same call fails with "timed out after N ms waiting for condition to hold", where N is just over 10000, because the check is a strict waited > TIMEOUT_MILLIS. If the test instead calls waitForError(loadLayout) and the error state shows "暂时还没有数据", the call returns that string on the first poll that sees the error child visible. If it never appears, the message ends with "waiting for the error state".

There are a few edge cases. If the value is already present, waitForValue returns it without sleeping or idling, just as the current loop exits before its first sleep. The timing now measures elapsed time from a start stamp instead of comparing against a precomputed end. The limit is the same, but the elapsed figure can now go into the message. Exceptions thrown by the Callable still propagate unchanged, so a ClassCastException or similar inside a condition stays visible as it is today. The class comment says what waitFor does, so I widen it to cover waitForValue and the new failure naming, which keeps it true.

A test of the base itself should pin down three things. waitForError returns exactly the text of R.id.load_msg once the error child becomes visible. A wait that never succeeds fails with a message containing the given description. And waitFor with a lambda that is true at once returns at once. The current suites should keep passing untouched, since none of them depend on the old "timed out" wording.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -24,11 +26,14 @@
 import stubserver.StubServer;
 
 /**
- * Starts the stub server for each test and points the app at it; waitFor runs the main looper
- * until the app's replies have arrived.
+ * Starts the stub server for each test and points the app at it; waitFor and waitForValue run
+ * the main looper until the app's replies have arrived, and fail naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
+    /** How long the waits let the app take before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer stub;
 
     @Before
@@ -45,14 +50,30 @@
     }
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+        waitFor("condition to hold", condition);
+    }
+
+    /** As waitFor, but a timeout says what was being waited for. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it; fails
+     * naming what once the timeout has passed.
+     */
+    protected <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        long start = System.currentTimeMillis();
+        T result;
+        while ((result = value.call()) == null) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MILLIS) {
+                fail("timed out after " + waited + " ms waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result;
     }
 
     /** Runs the main looper's next frames, which lay out the screen. */
@@ -77,4 +98,14 @@
         return error.getVisibility() == View.VISIBLE
                 ? ((TextView) error.findViewById(R.id.load_msg)).getText().toString() : null;
     }
+
+    /** Waits for the error state of loadLayout and returns its message. */
+    protected String waitForError(LoadLayout loadLayout) throws Exception {
+        return waitForValue("the error state", () -> errorShown(loadLayout));
+    }
+
+    /** Waits for the app to show a dialog and returns the latest one. */
+    protected Dialog waitForDialog() throws Exception {
+        return waitForValue("a dialog", ShadowDialog::getLatestDialog);
+    }
 }
